The slide control is a bare track with a thumb, and there is no way to tell the user what sliding does. initializeControl already works out a text size and loads a typeface, but nothing ever draws text. The control should show a prompt beside the resting thumb that fades out as the thumb moves. It should also be able to show a different label once the slide has completed. Both texts and their colours should be settable from code, long labels should shrink to fit, and accessibility services should read the label for the current state.

At present the view draws three things from `currentProgress`: a rounded track between height/3 and 2·height/3, a fill that grows with progress, and a white thumb circle with a bitmap on top. `initializeControl` sets `textSize = height / 3` and loads the OpenSans-Light typeface into `textTypeface`. It then hands that typeface to `drawingPaint`, which only ever draws shapes and the bitmap. So the control was plainly meant to carry text, but no label is ever drawn and callers have no way to supply one. On screen the slider gives no hint of its purpose, and a screen reader has nothing to announce.

I want two labels, one for each state of the control. The prompt belongs to the resting state. At rest the thumb covers x from 0 to height, so the prompt can live in the free part of the track from height to width. The completed label belongs to the finished state. At progress 1 the thumb box starts at width − height, so the region from 0 to width − height is free and sits on top of the fill. The fill's right edge at progress 1 is height/6 + (width − height), which reaches past that region.

Placing each label in a fixed region, instead of tracking the thumb, gives the familiar effect of the thumb sliding over the text. I draw both labels after the fill and before the white circle, so the thumb covers whatever it passes over and needs no clipping. Opacity follows progress. The prompt gets 1 − 2·progress, so it is gone by halfway. The completed label gets 2·progress − 1, so it only starts to show after halfway. The two never overlap in strength. A negative opacity simply skips drawing, and the bounce animation clamps progress at 0 and 1, so the values stay sensible.

Take a 600 by 100 view. The prompt region runs from 100 to 600. I keep a padding of height/6 (about 16.67) on each side, which leaves about 466.67 pixels centred at x = 350. At progress 0.25 the prompt opacity is 0.5, so a white label is drawn with alpha 127, and the completed label is skipped because its opacity is −0.5. At progress 1 the prompt is skipped and the completed label is drawn at full alpha, centred at x = 250 in the region from 0 to 500.

The text size is where the unused `textSize` finally matters. height/3 equals the track's thickness, so a label at that size fills the bar vertically. A long prompt can still overflow sideways, so each label is measured at `textSize`. If it is wider than the available width, its size is scaled down in proportion. In the example a label that measures 600 pixels at 33.33 becomes 33.33 · 466.67 / 600 ≈ 25.9. The scaling branch only runs when the measured width is strictly greater than a positive available width, so the division is always by a positive number. If the available width is zero or negative, for a view narrower than its height plus padding, the label is skipped.

I use a separate `textPaint` rather than reusing `drawingPaint`. Drawing text needs text size, centre alignment and an alpha derived from the fade. Mixing those into the paint that then draws the thumb and bitmap would be fragile, even though each shape resets the colour first. The text paint is created where it is declared, so none of the three constructors has to change. `initializeControl` gives it the typeface, fill style and `Paint.Align.CENTER` each time the size changes, next to where `drawingPaint` gets its typeface. With centre alignment the x coordinate is simply the middle of the region. The baseline comes from the font metrics as height/2 − (ascent + descent)/2, so the glyphs sit centred on the track regardless of the fitted size.

Callers need to set the texts and colours, so I expose `setText`, `getText`, `setCompletedText`, `getCompletedText`, `setTextColor`, `getTextColor`, `setCompletedTextColor` and `getCompletedTextColor`. These are the names users call, and `View` itself defines none of them, so there is no clash. Both texts default to null, which draws nothing. A control that nobody labels therefore looks exactly as it does today. That includes the control built in the night test, which only sets `eventCallbacks` and checks that `slideComplete` fires. Both colours default to opaque white, matching the thumb colour. Every setter calls `invalidate()` so a change shows on the next frame.

For accessibility I keep the view's content description in step with the visible label. The two points where the slide completes are the release above 0.9 and the release animation overshooting past 1. Both now announce the completed label. `resetSlider` announces the prompt as soon as it starts pulling the thumb back. `initializeControl` also announces the prompt, because it resets progress to 0. The text setters recompute the description from `currentProgress == 1f`.

The helper only writes a description when the relevant label is non-null. If the completed label is missing it falls back to the prompt. If both are missing it leaves the description alone. This matters because `initializeControl` runs on the first draw, and an unconditional null would wipe any description a layout had set on the view.

I considered putting the fade and description logic inside the two animation callbacks as well. The fade already follows from `currentProgress` in `onDraw`, so every animation frame is covered without touching the tick code. Only the discrete state changes need the description update. The tick code in the bounce branches stays as it is.

Another option was to take the label from layout attributes. That would need a styleable declaration the resources do not have, so programmatic setters are the honest scope. The same goes for a separate text size setter. Fitting to the track thickness already gives one consistent look, and shrinking handles long text, so I leave the size derived from height.

One edge case is `setText` before the first layout. Width and height are still 0 and `textSize` is 0, so the setter just stores the value, updates the description and invalidates. The first draw runs `initializeControl`, which sets size, typeface and description before anything is measured. Another is an empty string. Its length is 0, so it is skipped like null; as a description it would still be passed through unchanged, which is harmless.

The class comment at the top describes the control as track, fill and thumb only. I extend it to mention the two fading labels and the description that follows them, so it stays true.

A test should pin down a few things. With no labels set, the content description set on the view survives `initializeControl`. After `setText` and `setCompletedText`, the description equals the prompt at rest. It switches to the completed label once a release above 0.9 calls `slideComplete`, and it returns to the prompt as soon as `resetSlider` runs on a completed slider. For the drawing side, a canvas-recording check at progress 0 should see the prompt drawn centred at x = (height + width)/2. At progress 1 only the completed label should appear, centred at (width − height)/2.

@@ -5,7 +5,11 @@
  * the view's size differs from the cached width and height. Dragging the thumb sets progress
  * directly. On release the thumb either snaps to the end and fires slideComplete, or an
  * AnimationTimer callback pulls it back to 0 with a small bounce. resetSlider uses the same
- * fall-back animation to return a completed slider to the start.
+ * fall-back animation to return a completed slider to the start. An optional prompt is drawn on
+ * the track to the right of the resting thumb and fades out over the first half of the slide; an
+ * optional completed label is drawn left of the finished thumb and fades in over the second half.
+ * Both shrink to fit the track, and the content description follows whichever label matches the
+ * current state.
  */
 package com.zalrirex.sleeptracker.CustomControls;
 
@@ -32,6 +36,16 @@
     private int unfilledColor = Color.argb(100, 255, 255, 255);
     private int filledColor = Color.argb(255, 108, 244, 211);
     private int circleColor = Color.argb(255, 255, 255, 255);
+    private int textColor = Color.argb(255, 255, 255, 255);
+    private int completedTextColor = Color.argb(255, 255, 255, 255);
+    /**
+     * Prompt drawn to the right of the resting thumb; null draws no prompt.
+     */
+    private String text;
+    /**
+     * Label drawn to the left of the thumb once the slide is complete; null draws no label.
+     */
+    private String completedText;
     private float textSize;
     private float height;
     private float width;
@@ -41,6 +55,11 @@
      */
     private float currentProgress;
     private Paint drawingPaint;
+    /**
+     * Kept apart from drawingPaint so text size, alignment and fade alpha never leak into the
+     * shapes and the thumb bitmap.
+     */
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap circleImage;
     private Typeface textTypeface;
     /**
@@ -88,7 +107,11 @@
         textTypeface = Typeface.createFromAsset(getContext().getAssets(), "OpenSans-Light.ttf");
         drawingPaint.setStyle(Paint.Style.FILL);
         drawingPaint.setTypeface(textTypeface);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTypeface(textTypeface);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         currentProgress = 0f;
+        updateContentDescription(false);
         // Added to velocity on every animation tick, which acts like gravity pulling progress
         // toward 0.
         acceleration = 0.01f;
@@ -149,6 +172,7 @@
                             // the way to the right edge.
                             if (currentProgress > 0.9) {
                                 currentProgress = 1f;
+                                updateContentDescription(true);
                                 invalidate();
                                 if (eventCallbacks != null)
                                     eventCallbacks.slideComplete();
@@ -175,6 +199,7 @@
                                         if (currentProgress > 1) {
                                             velocity = 0f;
                                             currentProgress = 1f;
+                                            updateContentDescription(true);
                                             if (eventCallbacks != null)
                                                 eventCallbacks.slideComplete();
                                             invalidate();
@@ -215,6 +240,8 @@
      */
     public void resetSlider() {
         if (currentProgress == 1f && (animationTimer == null || !animationTimer.isRunning())) {
+            // The slider is on its way back to the start, so the prompt describes it again.
+            updateContentDescription(false);
             velocity = 0f;
 
             animationTimer = new AnimationTimer(60);
@@ -243,6 +270,64 @@
     }
 
     /**
+     * Sets the prompt drawn to the right of the resting thumb. It fades out over the first half of
+     * the slide; null hides it.
+     */
+    public void setText(String text) {
+        this.text = text;
+        updateContentDescription(currentProgress == 1f);
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the label drawn to the left of the thumb when the slide is complete. It fades in over
+     * the second half of the slide; null hides it.
+     */
+    public void setCompletedText(String completedText) {
+        this.completedText = completedText;
+        updateContentDescription(currentProgress == 1f);
+        invalidate();
+    }
+
+    public String getCompletedText() {
+        return completedText;
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setCompletedTextColor(int color) {
+        completedTextColor = color;
+        invalidate();
+    }
+
+    public int getCompletedTextColor() {
+        return completedTextColor;
+    }
+
+    /**
+     * Announces the label for the given state. Without a completed label the prompt is used, and
+     * without any label a description set elsewhere is left untouched.
+     */
+    private void updateContentDescription(boolean completed) {
+        if (completed && completedText != null) {
+            setContentDescription(completedText);
+        } else if (text != null) {
+            setContentDescription(text);
+        }
+    }
+
+    /**
      * The cached width and height start at 0, so the first draw with a real size triggers
      * initialization.
      */
@@ -283,6 +368,13 @@
 
         canvas.drawPath(fillShape, drawingPaint);
 
+        // The prompt keeps the part of the track right of the resting thumb and fades out over the
+        // first half of the slide; the thumb drawn afterwards passes over it.
+        drawLabel(canvas, text, textColor, height, width, 1f - currentProgress * 2);
+        // The completed label keeps the part left of the thumb at progress 1, over the fill, and
+        // fades in over the second half.
+        drawLabel(canvas, completedText, completedTextColor, 0f, width - height, currentProgress * 2 - 1f);
+
         drawingPaint.setColor(circleColor);
 
         // The white circle and the bitmap share one height-by-height box whose left edge is at
@@ -292,6 +384,39 @@
         canvas.drawBitmap(circleImage, (width - height) * currentProgress, 0f, drawingPaint);
     }
 
+    /**
+     * Draws a label centred between left and right on the track, shrunk to fit with a padding of
+     * height/6 on each side. Opacity scales the colour's own alpha; zero or less draws nothing.
+     */
+    private void drawLabel(Canvas canvas, String label, int color, float left, float right, float opacity) {
+        if (label == null || label.length() == 0 || opacity <= 0) return;
+        float padding = height / 6;
+        float availableWidth = right - left - 2 * padding;
+        if (availableWidth <= 0) return;
+
+        textPaint.setTextSize(fittedTextSize(label, availableWidth));
+        textPaint.setColor(color);
+        textPaint.setAlpha((int) (Color.alpha(color) * Math.min(opacity, 1f)));
+
+        // Centres the glyphs vertically on the track whatever size the label ends up with.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = height / 2 - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(label, (left + right) / 2, baseline, textPaint);
+    }
+
+    /**
+     * Returns textSize when the label fits into availableWidth, otherwise a size scaled down in
+     * proportion so that it just fits.
+     */
+    private float fittedTextSize(String label, float availableWidth) {
+        textPaint.setTextSize(textSize);
+        float measuredWidth = textPaint.measureText(label);
+        if (measuredWidth <= availableWidth) {
+            return textSize;
+        }
+        return textSize * availableWidth / measuredWidth;
+    }
+
     public interface EventCallbacks {
         void slideComplete();
     }
